Several of the notification poller constants depend on each other, but each is written as an independent literal. The local JNDI name repeats the whole of the other name. The 5000-event ceiling per poll exists only in comments, so changing the default batch size silently changes the ceiling. Durations mix raw second counts with products and need comments to explain them. State each such fact once and have the dependent values follow from it, with comments that stay true. Every existing constant must keep its name, type and current value, because other classes compile against them.

These constants carry relationships that the code does not express. JNDI_BINDING_LOCAL is JNDI_BINDING with "Local" on the end, yet the full path is typed twice. The batch and sweep limits are both 100 because 50 times 100 gives 5000, yet 5000 appears only in comments, three times over. The durations use 31536000L, 10 * 60, 5 * 60 and plain 60 for what are years and minutes.

The polling limits are the most awkward of these. If someone lowers DEFAULT_NOTIFICATION_POLLING_QUERY_BATCH_SIZE from 50 to 25 today, both limits stay at 100, the ceiling drops to 2500 events, and the comments still promise 5000. The number that reads as the intent is the ceiling, so I want it to be the stated value, with the two counts obtained by dividing it by the batch size. At 50 that gives 5000 / 50 = 100 for each, exactly as now. At 25 it gives 200, and the ceiling holds.

Going the other way, keeping 100 as the literal and computing 5000 from it, would only tidy the comment: a new batch size would still move the ceiling. I also keep the batch and sweep limits as two separate public constants, since immediate and time delayed notifications each have their own. They merely share the ceiling they are derived from.

Integer division has an edge worth writing down. A batch size that does not divide 5000 evenly rounds the count down: 60 gives 83 batches, so at most 4980 events. That errs on the side of the ceiling, which suits a maximum, so a sentence in the comment is enough. A batch size above 5000 would give a count of zero, but a default that large contradicts the ceiling itself and does not justify extra arithmetic here.

For the subscription interval, the type matters more than the spelling. One hundred years is 3,153,600,000 seconds, and in int arithmetic that product would wrap to -1141367296. The present line avoids this with long literals. I keep the protection by making the year a long: 365L times 86400 is 31536000, and multiplying it by the int 100 is done in long, so the result is again 3153600000. The comment about both factors being long stops being true, so it has to describe the long year instead.

The minute is an int, because the constants built on it are int and must remain so. Ten minutes is still 600, five minutes is still 300, and the socket timeout and the polling interval are still 60. I leave the 15-second heartbeat timeout as a bare number, since it is not a whole unit of anything. The units have to be declared ahead of their first use, because Java rejects a simple-name reference to a static field declared further down; just before the subscription interval is early enough for all of them.

The JNDI name needs the least. NotificationListenerPollerUtilities looks up both names and casts the results to different types, so the strings must come out character for character the same. Appending "Local" to JNDI_BINDING does that, and the existing comment about which type is bound to which name still holds. I prefer this to a shared path prefix, which would still leave the bean name typed twice.

Compatibility is straightforward. Every new expression is built from literals and other constant variables, so the public fields remain compile-time constants and can still be used wherever a constant expression is required. The helper values are private, which leaves the set of names available to other classes as it is. A test should pin the two JNDI strings in full, the interval at 3153600000L, the timeout threshold at 600, the time delay at 300, both 60-second values, and both per-poll limits at 100. It should use literals for the expected values instead of repeating the arithmetic.

@@ -14,7 +14,8 @@
    * NotificationListenerPollerLocal, so each name must stay bound to that type.
    */
   public static final String JNDI_BINDING = "ejb/bas/notificationmanager/NotificationListenerPoller";
-  public static final String JNDI_BINDING_LOCAL = "ejb/bas/notificationmanager/NotificationListenerPollerLocal";
+  // Always the name above with "Local" appended.
+  public static final String JNDI_BINDING_LOCAL = JNDI_BINDING + "Local";
 
   // Table IDs
   public static final int BAS_SERVICE_INSTANCES_TABLE_ID =            3000;
@@ -32,12 +33,19 @@
   public static final String DBNS_REGISTRATION_TYPE_FOR_BAS = "BASS"; //$NON-NLS-1$
 
   public static final int UDP_LISTENER_PORT = 12111;
+  // Units for the durations below
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
   /**
-   * Both factors are long because 31536000 * 100 is 3,153,600,000, which would overflow an int.
+   * 100 years is 3,153,600,000 seconds, which would overflow an int. SECONDS_PER_YEAR is long, so
+   * the product is computed as a long.
    */
-  public static final long DBNS_SUBSCRIPTION_INTERVAL_IN_SECONDS = 31536000L * 100L;    // 31536000 seconds is 1 year. Pick a huge # (100 years).
+  public static final long DBNS_SUBSCRIPTION_INTERVAL_IN_SECONDS = 100 * SECONDS_PER_YEAR;    // Pick a huge # (100 years).
   public static final int DBNS_TIMEOUT_FOR_HEARTBEAT_IN_SECONDS = 15;
-  public static final int UDP_LISTENER_SOCKET_TIMEOUT_IN_SECONDS = 60;
+  public static final int UDP_LISTENER_SOCKET_TIMEOUT_IN_SECONDS = SECONDS_PER_MINUTE;
 
   /**
    * The next-pk and id-range queries select ids strictly greater than the last pk, so 0 admits
@@ -46,19 +54,23 @@
   public static final long NO_LAST_PK = 0;
   public static final long UNSET_LAST_PK = -1;
 
-  public static final int DEFAULT_ACTIVE_HOST_TIMEOUT_THRESHOLD = 10 * 60;
-  public static final int DEFAULT_ACTIVE_HOST_TIME_DELAY_SECONDS = 5 * 60;
+  public static final int DEFAULT_ACTIVE_HOST_TIMEOUT_THRESHOLD = 10 * SECONDS_PER_MINUTE;
+  public static final int DEFAULT_ACTIVE_HOST_TIME_DELAY_SECONDS = 5 * SECONDS_PER_MINUTE;
   public static final byte[] DEFAULT_SERVER_CONFIG_HISTORY_CHANGE_NUMBER = { (byte)0,(byte)0,(byte)0,(byte)0,
                                                                              (byte)0,(byte)0,(byte)0,(byte)0 };
   /**
-   * With these defaults, 50 rows per batch times 100 batches gives the 5000-event ceiling per
-   * poll.
+   * Default ceiling on events per poll, applied separately to immediate and to time delayed
+   * notifications. The batch and sweep limits below are derived from it and the batch size, and
+   * round down when the batch size does not divide it evenly.
    */
-  public static final int DEFAULT_NOTIFICATION_POLLING_QUERY_BATCH_SIZE = 50; // Process up to 50 changes per poll for each type of notification.
-  public static final int DEFAULT_MAX_NUMBER_OF_IMMEDIATE_NOTIFICATION_BATCHES_TO_PROCESS_PER_POLL = 100;       // Process maximum of 5000 events per poll by default.
-  public static final int DEFAULT_MAX_NUMBER_OF_TIME_DELAYED_NOTIFICATION_SWEEPS_TO_PROCESS_PER_POLL = 100;    // Process maximum of 5000 events per poll by default.
+  private static final int DEFAULT_MAX_NUMBER_OF_EVENTS_TO_PROCESS_PER_POLL = 5000;
+  public static final int DEFAULT_NOTIFICATION_POLLING_QUERY_BATCH_SIZE = 50; // Number of changes per batch for each type of notification.
+  public static final int DEFAULT_MAX_NUMBER_OF_IMMEDIATE_NOTIFICATION_BATCHES_TO_PROCESS_PER_POLL =
+    DEFAULT_MAX_NUMBER_OF_EVENTS_TO_PROCESS_PER_POLL / DEFAULT_NOTIFICATION_POLLING_QUERY_BATCH_SIZE;
+  public static final int DEFAULT_MAX_NUMBER_OF_TIME_DELAYED_NOTIFICATION_SWEEPS_TO_PROCESS_PER_POLL =
+    DEFAULT_MAX_NUMBER_OF_EVENTS_TO_PROCESS_PER_POLL / DEFAULT_NOTIFICATION_POLLING_QUERY_BATCH_SIZE;
 
-  public static final int NOTIFICATION_POLLING_INTERVAL_SECONDS = 60;    // 60 seconds
+  public static final int NOTIFICATION_POLLING_INTERVAL_SECONDS = SECONDS_PER_MINUTE;
   public static final int UNDEFINED_TIME_DELAY_SECONDS = -1;
   
   /**
